The bookkeeping form keeps the same small steps in several places. Hiding and clearing the address and note inputs is spelled out once in the click handler and again when the form is reset. The two pay type choices repeat each other, and the pay type and time labels are set separately from the values behind them. The time picker setup is also deeply nested. A fix in one copy can easily miss another and leave a label that disagrees with what gets saved. Each rule should live in one place, with everything the user sees and saves staying the same.

The form has four optional or chosen pieces besides the amount and the category: address, note, pay type and time. Each has some visible state and something behind it that matters when saving. Today the code that keeps those two halves together is written out wherever it is needed, so the activity relies on several copies agreeing with each other. Nothing is wrong for the user at the moment; the weakness is that the agreement is maintained by hand.

Address and note are the clearest case. Clearing the address empties mEtAddress, hides mLlAddr and shows mBtnAddr. Clearing the note does the same three things with mEtNote, mLlNote and mBtnNote. resetForm then repeats both triples. That is four copies of one rule, and the reason for the rule, that saving reads the input whatever its visibility, is explained only beside the click cases. Someone touching resetForm could drop the setText call as redundant and save stale text from a hidden field.

I want one collapseRow that takes the button, the row and the input, and a matching expandRow for the opposite direction, which two click cases currently spell out. Passing the views in is better here than writing collapseAddress and collapseNote, because those would still be two bodies differing only in field names. The explanation about hidden text being saved moves onto collapseRow, where it covers the reset as well as the clicks.

I keep expanding and collapsing as two methods instead of one with a boolean. Collapsing also empties the input while expanding does not touch it, so a flag would hide a real difference. The order inside collapseRow stays as it is now: text first, then the row, then the button. Since each case still ends with its own break, the switch keeps its shape.

Pay type has a similar problem. The income and spending callbacks have identical bodies apart from two strings: compare with payType, set the label, set the field, call resetCategory. The reason for the comparison sits in the income callback only. I move the comparison into selectPayType, and each callback becomes a single call naming its type and label.

Resetting needs the same assignment without the comparison, so I split it: updatePayType sets the label, the field and the category unconditionally, and selectPayType calls it only when the type differs. It is tempting to let resetForm go through selectPayType with an empty type, but that would be wrong. If payType is already the empty string, the comparison would find no change and skip resetCategory, whereas the present reset always calls it. Using updatePayType there keeps that call unconditional.

As an example, suppose payType is "INCOME" and the user picks spending. Today the spending callback finds that "SPENDING" does not equal "INCOME", sets the label to 支出, stores "SPENDING" and resets the category. With the shared methods, selectPayType makes the same comparison and updatePayType performs the same three steps in the same order. If the user picks income again instead, both versions do nothing and the category survives. A null payType also behaves as before, because the comparison is called on the literal that is passed in and so yields false for null.

Time is the other label with a value behind it. onTimeSelected formats the date once for mTime and again for the time field, and resetForm clears the label near the top and the field at the very end. An updateTime method that takes the text and writes both removes the chance of them drifting apart. For a pick of 5 March 2024 at 09:07, today both calls to formatDate produce "2024-03-05 09:07"; afterwards one call produces that string and both places receive it. If formatDate writes any debug output of its own, it does so once per pick instead of twice, which is the only difference I can think of and is invisible on screen.

onTimeSelected also takes a View that it never uses. The picker's listener supplies both arguments to the lambda, so the lambda has to accept both, but it can pass on only the date. The method is private, so narrowing it affects nothing outside the class.

The picker method itself mixes two jobs: configuring the builder and fixing up the resulting dialog, with the second nested two null checks deep. I move the second into pinToBottom, which returns early when there is no dialog and again when the dialog has no window. The important detail is that show must still run in both situations. It does, since the early returns leave only pinToBottom and the call to show follows in showTimePicker. The layout parameters, margins, animation style, gravity and the 0.1f dim amount are carried over as they are.

With that method taking a TimePickerView parameter, the fully qualified picker names become noisy, so I import TimePickerBuilder and TimePickerView. Both types are already used here under their full names, which means no new dependency. I leave the strings "INCOME" and "SPENDING" as literals: after the consolidation each appears once in these callbacks, and turning them into constants would be a separate decision.

In resetForm the field assignments now happen earlier than before: payType becomes empty before the category is reset instead of at the end. That matches what the dialog callbacks already do, and resetCategory clears the selection on the presenter without passing it the type. Everything runs in one straight sequence, so the final state is the same: empty labels, empty payType and time, both rows collapsed and monthAccount null. I keep the monthAccount line and its comment together at the end.

From outside, nothing moves. The activity is started from the account filter screen and is also referenced by the page router, and the generated view binding calls onClick with the clicked view. The class name, that method and its bound ids stay as they are, and every new method is private. The shared row methods take plain View parameters plus an EditText, which should fit the bound fields.

A test worth having would pin the behaviour that the consolidation could most easily break. Collapsing the address must leave its input empty as well as hidden, and the same for the note. Picking the same pay type twice must not clear the chosen category, while switching types must. A completed save must leave empty labels and inputs, with the category cleared even if the pay type was already empty. For the picker, a manual check that it still opens at the bottom at full width is probably enough, since that part depends on the library's dialog.

@@ -26,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.talnerel.base.activity.BaseTitleActivity;
 import com.talnerel.base.util.LoadingUtils;
 import com.talnerel.base.util.LogUtils;
@@ -124,28 +126,19 @@
         presenter.loadMccTypes(true, payType);
         break;
       case R.id.iv_clear_addr:
-        // The text is cleared as well as hidden, because saving reads mEtAddress whatever its
-        // visibility.
-        mEtAddress.setText("");
-        mLlAddr.setVisibility(View.GONE);
-        mBtnAddr.setVisibility(View.VISIBLE);
+        collapseRow(mBtnAddr, mLlAddr, mEtAddress);
         break;
       case R.id.time:
         showTimePicker();
         break;
       case R.id.btn_note:
-        mBtnNote.setVisibility(View.GONE);
-        mLlNote.setVisibility(View.VISIBLE);
+        expandRow(mBtnNote, mLlNote);
         break;
       case R.id.btn_addr:
-        mBtnAddr.setVisibility(View.GONE);
-        mLlAddr.setVisibility(View.VISIBLE);
+        expandRow(mBtnAddr, mLlAddr);
         break;
       case R.id.iv_note_clear:
-        // The note is cleared for the same reason: saving reads mEtNote even when it is hidden.
-        mEtNote.setText("");
-        mLlNote.setVisibility(View.GONE);
-        mBtnNote.setVisibility(View.VISIBLE);
+        collapseRow(mBtnNote, mLlNote, mEtNote);
         break;
       case R.id.btn_save_account:
         // payType and time may still be null or empty here.
@@ -163,7 +156,7 @@
   }
 
   private void showTimePicker() {
-    com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, view) -> onTimeSelected(date, view));
+    TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, view) -> onTimeSelected(date));
     // Turns on the year, month, day, hour and minute columns and turns off seconds, which matches
     // the format used by formatDate.
     pvTime.setType(new boolean[]{true,true,true,true,true,false});
@@ -172,33 +165,48 @@
     pvTime.setTitleText("");
     pvTime.setBgColor(mContext.getResources().getColor(android.R.color.white));
     pvTime.setLineSpacingMultiplier(2);
-    com.bigkoo.pickerview.view.TimePickerView resultTime = pvTime.build();
-    Dialog mDialog = resultTime.getDialog();
-    // When the picker has a dialog, its container is stretched full-width and pinned to the
-    // bottom.
-    if (mDialog != null) {
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT,
-          Gravity.BOTTOM);
-      params.leftMargin = 0;
-      params.rightMargin = 0;
-      resultTime.getDialogContainerLayout().setLayoutParams(params);
-      Window dialogWindow = mDialog.getWindow();
-      if (dialogWindow != null) {
-        dialogWindow.setWindowAnimations(R.style.picker_view_scale_anim);//修改动画样式
-        dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-        dialogWindow.setDimAmount(0.1f);
-      }
-    }
+    TimePickerView resultTime = pvTime.build();
+    pinToBottom(resultTime);
     resultTime.show();
   }
 
-  private void onTimeSelected(Date date, View view) {
+  /**
+   * When the picker has a dialog, its container is stretched full-width and pinned to the bottom.
+   * Without a dialog the picker is left as it is.
+   */
+  private void pinToBottom(TimePickerView picker) {
+    Dialog dialog = picker.getDialog();
+    if (dialog == null) {
+      return;
+    }
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM);
+    params.leftMargin = 0;
+    params.rightMargin = 0;
+    picker.getDialogContainerLayout().setLayoutParams(params);
+    Window dialogWindow = dialog.getWindow();
+    if (dialogWindow == null) {
+      return;
+    }
+    dialogWindow.setWindowAnimations(R.style.picker_view_scale_anim);//修改动画样式
+    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+    dialogWindow.setDimAmount(0.1f);
+  }
+
+  private void onTimeSelected(Date date) {
     LogUtils.debug("pvTime", "onTimeSelect");
-    mTime.setmValue(formatDate(date));
-    // Both the label and the saved value use the same "yyyy-MM-dd HH:mm" form.
-    time = formatDate(date);
+    updateTime(formatDate(date));
+  }
+
+  /**
+   * Sets the label and the saved value together. Both use the same "yyyy-MM-dd HH:mm" form, or
+   * are empty after a reset.
+   */
+  private void updateTime(String value) {
+    mTime.setmValue(value);
+    time = value;
   }
 
   private String formatDate(Date date) {
@@ -231,25 +239,35 @@
     builder.setOnTypeSelectListener(new AccountTypeDialog.TypeOptionListener() {
       @Override
       public void onIncomeSelected() {
-        // The category is cleared only when the type actually changes, because categories belong
-        // to a type. Picking the same type again keeps the current category.
-        if(!"INCOME".equals(payType)){
-          mPayType.setmValue("收入");
-          payType = "INCOME";
-          resetCategory();
-        }
+        selectPayType("INCOME", "收入");
       }
 
       @Override
       public void onSpendingSelected() {
-        if(!"SPENDING".equals(payType)) {
-          mPayType.setmValue("支出");
-          payType = "SPENDING";
-          resetCategory();
-        }
+        selectPayType("SPENDING", "支出");
       }
     });
     builder.show();
+  }
+
+  /**
+   * Applies a type picked in the dialog. The category is cleared only when the type actually
+   * changes, because categories belong to a type. Picking the same type again keeps the current
+   * category.
+   */
+  private void selectPayType(String type, String label) {
+    if (!type.equals(payType)) {
+      updatePayType(type, label);
+    }
+  }
+
+  /**
+   * Sets the pay type together with its label, and always clears the category.
+   */
+  private void updatePayType(String type, String label) {
+    mPayType.setmValue(label);
+    payType = type;
+    resetCategory();
   }
 
   private void resetCategory() {
@@ -311,18 +329,29 @@
 
   private void resetForm() {
     mEtAmount.setText("");
-    mPayType.setmValue("");
-    resetCategory();
-    mTime.setmValue("");
-    mEtAddress.setText("");
-    mLlAddr.setVisibility(View.GONE);
-    mBtnAddr.setVisibility(View.VISIBLE);
-    mEtNote.setText("");
-    mLlNote.setVisibility(View.GONE);
-    mBtnNote.setVisibility(View.VISIBLE);
+    updatePayType("", "");
+    updateTime("");
+    collapseRow(mBtnAddr, mLlAddr, mEtAddress);
+    collapseRow(mBtnNote, mLlNote, mEtNote);
     // The summary stays null until the reload started in onAccountSaved returns.
     monthAccount = null;
-    payType = "";
-    time = "";
+  }
+
+  /**
+   * Swaps the button of an optional input for the row that holds the input.
+   */
+  private void expandRow(View button, View row) {
+    button.setVisibility(View.GONE);
+    row.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Swaps the row of an optional input back for its button. The text is cleared as well as hidden,
+   * because saving reads the input whatever its visibility.
+   */
+  private void collapseRow(View button, View row, EditText input) {
+    input.setText("");
+    row.setVisibility(View.GONE);
+    button.setVisibility(View.VISIBLE);
   }
 }
